On the rating card, the thumbs-down and thumbs-up buttons always share one row and each gets half of its width, whatever their labels say. With a long translation, a narrow screen or an enlarged system font, a label can need more room than its half offers, so the text is squeezed exactly where the user has to choose an answer. When either button does not fit in half of the row, show the two at full width, one above the other, negative first, with the same gap. When both fit, keep the present side-by-side arrangement. A taller card is acceptable in the stacked case.

The two rating buttons sit in a `Row` that fills the width, and each of them gets `Modifier.weight(1f)`. The row subtracts the `ZestSpacing.extraSmall` gap and hands each button half of what remains. Nothing in this arrangement looks at the content. The labels come from `uiModel.negativeButton` and `uiModel.positiveButton`, which are plain strings, so their length depends on the model and probably on the language as well.

The cause is therefore the fixed split itself. A weighted child is measured with a fixed width, and it has no way of saying that it needs more. Each button also draws a thumbs icon after the text, which takes part of that same half. What the design-system button does with a label that is too wide, whether it wraps or truncates, is outside this component, but neither result is good for a button whose label is the answer.

Some numbers make this concrete. I take a content width of 300 pixels and a gap of 8 pixels, both chosen only for illustration. Today each button gets 146 pixels. If the buttons naturally need 120 and 130 pixels, that is fine. If they need 120 and 190 pixels, the second one is 44 pixels short, and it still gets 146 because the weights do not react to it.

I want the choice to follow from what the buttons actually need. Compose can answer that question before measuring: `maxIntrinsicWidth` gives the width at which a child can lay out its content without wrapping. A button's intrinsic width should cover its label, its icon and its inner padding, and it grows with the font scale. Long translations, enlarged text and narrow screens then all reduce to one comparison, and I need no separate rule for each of them.

The obvious cheaper option is a threshold on the font scale or on the screen width. I reject it because it guesses. Short labels would be stacked at a large font scale although they fit, and a long label at the normal scale would still be squeezed. Wrapping the buttons in `BoxWithConstraints` would give me the available width, but not the width that the buttons need. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that asks the card for its intrinsic size would fail.

Changing the weights to follow the label lengths is another possibility, since it keeps one row for longer. However, the pair is meant to look like two equal answers, and unequal widths would give one of them more visual weight. It also fails as soon as the two natural widths together exceed the row, so a stacked form would still be needed. I keep the equal split and add stacking only.

That leads to a small custom `Layout`, which I call `RatingButtonsLayout`. It takes the widest intrinsic width of the two buttons, doubles it and adds the gap. If the result is at most `constraints.maxWidth`, the buttons go side by side; otherwise they are stacked. With needs of 120 and 130 pixels in 300, the sum is 268, so both stay in one row at 146 pixels each, as today. With 120 and 190 the sum is 388, so each button gets the full 300 pixels.

The boundary deserves care. A widest button of 146 pixels gives exactly 300, which still counts as fitting, because each half is then exactly 146. At 147 the sum is 302 and the buttons stack. There is one deliberate consequence of the equal split: needs of 120 and 170 pixels plus the gap add up to only 298, yet the buttons stack, because the second one would not fit in its half.

Odd widths must not lose a pixel at the end of the row. I give the negative button the integer half of the remaining width and the positive button the rest. In 301 pixels with a gap of 8 that means 146 and 147, and the right edge is still reached. Placement uses `placeRelative`, so in a right-to-left layout the negative button keeps its place at the start of the row.

An unbounded width also needs an answer, because an intrinsic query on the layout can arrive with no maximum. In that case `constraints.maxWidth` is `Constraints.Infinity`, the comparison chooses the side-by-side form, and I must not use that value as the width. I use the computed side-by-side width there instead. On the normal path, `fillMaxWidth` supplies a bounded width, and the row fills it.

One detail concerns `ZestSpacing.extraSmall`. The measure block of a `Layout` is not composable, and the spacing object belongs to the design system, so I do not want to depend on how its values are provided. I read the value in the composable body, where the present code also reads it, and convert it to pixels inside the measure block. The same gap then separates the buttons horizontally or vertically.

The buttons themselves need no new parameters. `NegativeButton` and `PositiveButton` keep their optional `modifier`, and the call sites simply stop passing a weight, since the layout gives each child a fixed width through its constraints. The layout expects exactly two children in a known order, so I state that in its comment. The comments on both buttons should also say that the width of one now affects the other, because a longer label or a larger icon in one of them can stack the pair.

One dependency still has to be checked: `ZestSecondaryButton` has to support intrinsic measurement. A button built from ordinary rows, text and icons does, and this one probably is. If it used subcomposition internally, the width query would throw, and the natural width would have to be obtained in another way. Callers pass the same arguments as before, but the card can become taller, which is worth mentioning in the documentation of `OrderFeedbackComponent`.

A Compose test should pin down both arrangements through the tags `negativeButtonTag` and `positiveButtonTag`. With short labels in a wide container, both nodes should share a top edge and have equal widths, apart from a possible single pixel. With one very long label in a narrow container, the negative node should end above the positive one, and both should span the content width. A third case should keep short labels and raise the font scale through `LocalDensity`, and a click on each stacked button should still reach its own callback.

@@ -3,7 +3,8 @@
  * with thumbs-down, thumbs-up and close buttons, a single "need help" button, or nothing. The
  * caller supplies every click callback and they are passed straight down to the buttons, so these
  * composables keep no state of their own. The rating card also calls back once when it first
- * appears on screen.
+ * appears on screen. Its two rating buttons share a row while both fit in half of it, and are
+ * stacked at full width when one of them does not.
  */
 package com.zendemex.single.week.ui.view.component.ordersupport
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.ButtonTestTags
@@ -36,6 +42,11 @@
 import com.zendemex.single.week.R
 import com.zendemex.single.week.ui.view.model.OrderFeedbackUiModel
 
+/**
+ * The height of the rating card depends on its texts and on the font scale: when a rating button
+ * needs more than half of the row, the two buttons are stacked and the card grows accordingly.
+ * Callers should therefore not give the card a fixed height.
+ */
 @Composable
 fun OrderFeedbackComponent(
     uiModel: OrderFeedbackUiModel,
@@ -115,19 +126,43 @@
                 )
             }
 
-            // Both buttons below get weight 1f inside a full-width row, so they split the width
-            // equally with an extraSmall gap between them. The negative button comes first in the
-            // row.
-            Row(
+            // RatingButtonsLayout sets the width of both buttons, so neither gets a width modifier
+            // here. The negative button comes first, which puts it at the start of the row or, when
+            // the buttons are stacked, on top.
+            RatingButtonsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = ZestSpacing.small_2),
-                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
-                verticalAlignment = Alignment.Top
+                    .padding(top = ZestSpacing.small_2)
             ) {
-                NegativeButton(uiModel.negativeButton, Modifier.weight(1f), negativeButtonClick)
-                PositiveButton(uiModel.positiveButton, Modifier.weight(1f), positiveButtonClick)
+                NegativeButton(uiModel.negativeButton, onClick = negativeButtonClick)
+                PositiveButton(uiModel.positiveButton, onClick = positiveButtonClick)
             }
+        }
+    }
+}
+
+/**
+ * Lays out the negative and the positive button, in that order, with an extraSmall gap between
+ * them. The content must emit exactly these two children.
+ *
+ * The buttons split the width equally as long as the wider one fits in its half without wrapping.
+ * Otherwise they are stacked and each takes the full width. The decision uses the intrinsic width
+ * of the buttons, so it follows the label length, the font scale and the available width alike.
+ */
+@Composable
+private fun RatingButtonsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Read here because the measure block below is not composable.
+    val buttonSpacing = ZestSpacing.extraSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = buttonSpacing.roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widestButton * 2 + spacing
+        if (sideBySideWidth <= constraints.maxWidth) {
+            // Without an upper bound there is no width to fill, so the buttons' own width is used.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+            measureSideBySide(measurables, constraints, width, spacing)
+        } else {
+            measureStacked(measurables, constraints, spacing)
         }
     }
 }
@@ -148,7 +183,8 @@
 
 /**
  * This differs from PositiveButton only in the thumbs-down icon and the secondaryNegative colour
- * preset. PositiveButton uses the default colour scheme. Both place the icon after the text.
+ * preset. PositiveButton uses the default colour scheme. Both place the icon after the text, and
+ * the icon counts towards the width that RatingButtonsLayout compares with half of the row.
  */
 @Composable
 private fun NegativeButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -168,7 +204,8 @@
 
 /**
  * This shares size and icon placement with NegativeButton, so a layout change made to one button
- * usually needs the same change in the other to keep the pair aligned.
+ * usually needs the same change in the other to keep the pair aligned. RatingButtonsLayout goes by
+ * the wider of the two, so a longer label in one button can stack both.
  */
 @Composable
 private fun PositiveButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -184,3 +221,46 @@
         testTags = ButtonTestTags("positiveButtonTag")
     )
 }
+
+/**
+ * Places both buttons in one row. The positive button takes the rest of the width after the
+ * negative one, so an odd pixel is not lost at the end of the row.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    spacing: Int
+): MeasureResult {
+    val (negativeMeasurable, positiveMeasurable) = measurables
+    val negativeWidth = (width - spacing) / 2
+    val positiveWidth = width - spacing - negativeWidth
+    val negativeButton = negativeMeasurable.measure(constraints.withFixedWidth(negativeWidth))
+    val positiveButton = positiveMeasurable.measure(constraints.withFixedWidth(positiveWidth))
+    return layout(width, maxOf(negativeButton.height, positiveButton.height)) {
+        negativeButton.placeRelative(0, 0)
+        positiveButton.placeRelative(negativeWidth + spacing, 0)
+    }
+}
+
+/**
+ * Places the buttons one above the other at full width. It is only used with a bounded width.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int
+): MeasureResult {
+    val (negativeMeasurable, positiveMeasurable) = measurables
+    val buttonConstraints = constraints.withFixedWidth(constraints.maxWidth)
+    val negativeButton = negativeMeasurable.measure(buttonConstraints)
+    val positiveButton = positiveMeasurable.measure(buttonConstraints)
+    val positiveTop = negativeButton.height + spacing
+    return layout(constraints.maxWidth, positiveTop + positiveButton.height) {
+        negativeButton.placeRelative(0, 0)
+        positiveButton.placeRelative(0, positiveTop)
+    }
+}
+
+private fun Constraints.withFixedWidth(width: Int): Constraints =
+    copy(minWidth = width, maxWidth = width, minHeight = 0)
